When a tooltip is requested from the very first composition, it is anchored at the window origin against a zero-sized element, so it can appear in the wrong corner. It should stay hidden until its element's position and size are known, then appear there.

In showTooltipOn, elementPositionX and elementPositionY start at 0f and elementSize at IntSize(0, 0). They only receive real values when the onGloballyPositioned callback runs, which is after the first composition. The branch that shows the tooltip checks nothing but showOnAction(), so a caller whose condition is already true gets a tooltip computed from those placeholders. The existing comment even describes this outcome.

Take an element that ends up at (200, 400) with size 120x48 and no offset, with showOnAction() returning true from the start. At present the first composition uses x = 0 and a size of 0x0, and only a later recomposition uses 200 and the real size. With the new condition the first composition shows nothing. Once the callback has stored 200, 400 and 120x48, isPositioned becomes true and the tooltip is composed for the first time with those values. The visible cost is that such a tooltip appears slightly later, probably by one frame.

I prefer an explicit flag to testing the existing states for zero. An element can legitimately sit at the window origin, and it can also be laid out with a zero size; neither should lose its tooltip, and neither can be told apart from the initial values. The flag is set last in the callback, after the position and size. It is never reset, because later layout passes simply refresh the coordinates. showOnAction() stays first in the condition, so it is still called on every composition and the states it reads are still observed, even while the element has no coordinates.

The comments that promise a tooltip whenever showOnAction returns true need the same qualification. A test should compose an element away from the origin with showOnAction returning true immediately, and check that no popup is composed before coordinates arrive and that it is then anchored to the element. A second case should cover a zero-sized element, whose tooltip must still appear after layout.

@@ -1,6 +1,6 @@
 /*
  * Shows a text tooltip in a popup next to the composable that carries the modifier. showTooltipOn
- * records that element's window position and size on each layout pass, and while showOnAction
+ * records that element's window position and size on each layout pass. After the first one, while showOnAction
  * returns true it composes Tooltip with that position plus the pixel offset. Tooltip builds a
  * TooltipPositionProvider and shares two remembered states with it, the corrected position and the
  * tooltip size. The popup content reads those states to draw the body and the arrow.
@@ -109,7 +109,8 @@
 }
 
 /**
- * Modifies the [Modifier] to show a tooltip while [showOnAction] returns true.
+ * Modifies the [Modifier] to show a tooltip while [showOnAction] returns true. The tooltip stays
+ * hidden until the source composable has been laid out for the first time.
  *
  * @param showOnAction Callback that determines whether to show the tooltip (TRUE) or not (FALSE).
  * @param onDismiss Callback that is invoked when the tooltip is dismissed.
@@ -131,16 +132,17 @@
     colors: TooltipColors = ZestTooltipDefaults.ColorPresets.neutralDark,
     offset: DpOffset = DpOffset.Zero
 ): Modifier = composed {
-    // These states stay at zero until the first layout pass reports coordinates, so a tooltip
-    // shown before that is anchored at the window origin with a zero size.
+    // These states stay at zero until the first layout pass reports coordinates.
     val elementPositionX = remember { mutableStateOf(0f) }
     val elementPositionY = remember { mutableStateOf(0f) }
     val elementSize = remember { mutableStateOf(IntSize(0, 0)) }
+    // Tells real coordinates from the initial zeros, which are also valid values for an element.
+    val isPositioned = remember { mutableStateOf(false) }
     val offsets = offset
 
     // Called during composition, so any state it reads schedules a recomposition when that state
-    // changes.
-    if (showOnAction()) {
+    // changes. It is checked first so that it is called even before the element is positioned.
+    if (showOnAction() && isPositioned.value) {
         // The window position is rounded and the offset is truncated, so 100.6px plus 2.7px gives
         // 101 + 2 = 103.
         val x = elementPositionX.value.roundToInt() + with(LocalDensity.current) {
@@ -165,13 +167,15 @@
     // The keys are remembered states whose identity never changes, so this callback is created
     // once per element.
     val onGloballyPositioned: (LayoutCoordinates) -> Unit = remember(
-        elementPositionX, elementPositionY, elementSize
+        elementPositionX, elementPositionY, elementSize, isPositioned
     ) {
         { coordinates ->
             elementPositionX.value = coordinates.positionInWindow().x
             elementPositionY.value = coordinates.positionInWindow().y
             // The size is in pixels, the same unit as the position values.
             elementSize.value = coordinates.size
+            // Set last, once the position and size above hold real values.
+            isPositioned.value = true
         }
     }
 
